When something goes wrong in the scheduled-recording cancel flow, it often crashes or gets stuck instead of ending cleanly in the error dialog.

- Resuming a parked task whose flow state is missing, or is one the fragment doesn't recognise, either throws or leaves an invisible fragment with nothing on screen.
- Replaying a failure while its error dialog is still open stacks a second dialog and reports the failure to analytics again.
- A failure recorded without an exception is reported with no cause.
- The confirmation message crashes for assets that have no parent creative work.

Every failure should end once, visibly, and with a usable report.

The fragment keeps its state in a parked task, and onStart replays whatever step the task was waiting on. The replay switches on getCancelRecordingState() and has cases for TASK_STATE, WAITING_FOR_ASSET and WAITING_FOR_CONFIRMATION, with no default. If the task reports null, the switch on the enum throws a NullPointerException inside onStart. Because the task is still parked under the fixed tag, every later start hits the same crash. If the state is any value without a case, nothing is shown. This fragment's own dialog is invisible by design, so the user sees nothing and the slot is never cleared.

The fix for both is to send these states into the error path that already exists. taskError shows a CancelRecordingDialog that targets this fragment. Per the comment next to it, closing that dialog goes through onCancelRecordingCompleteDismissed, which clears the slot and dismisses. That is exactly the cleanup a broken parked task needs.

So I check for a null state just before the switch and call taskError with an IllegalStateException. Its message says the flow could not be resumed without a state, and then onStart returns. I also add a default branch that does the same, with the unexpected state's name in the exception text.

I considered just clearing the slot and dismissing silently, as taskCanceled does. I rejected that: the user asked for a cancellation and would get no sign that it didn't happen. The error dialog tells them, and the analytics report records why.

The second weakness is in taskError itself. resumeFromTaskState routes IN_ERROR to taskError(cancelTask.getCurrentException()), so a resumed failure shows the dialog and calls reportError again. The dialog is shown on getFragmentManager(), and it probably outlives this fragment's dismissal in onPause. In that case a pause and resume stacks a second identical error dialog and sends a duplicate report.

onConfirmCancel already guards against this by checking findFragmentByTag(ConfirmCancelRecordingDialog.TAG). I follow the same convention. taskError now looks up CancelRecordingDialog.TAG first and returns early if that dialog is present. Otherwise it shows the dialog on the same manager and reports.

That rule also settles reporting without a flag. If the failure happened while the fragment was stopped, the listener was null, the live callback never ran, and no dialog exists; the replay then shows and reports it once. If the failure happened while the fragment was live, its dialog and report already happened, and the replay skips both. If the user already closed the dialog, the slot was cleared and no replay happens. One caveat still needs checking: the surviving dialog probably still targets the earlier fragment instance.

Third, reportError receives whatever getCurrentException() returns. A task that lands in IN_ERROR without keeping its exception would be reported with no cause at all. taskError now substitutes an IllegalStateException naming the task's getCancelRecordingState() when the incoming error is null, so the report at least says where the flow stood. The user-facing title and message strings stay the same resources as today. The reportError arguments keep their order and the final true.

The fourth problem is in chooseCorrectMessage, in the parent-form branch. For a Recording whose work is a TV_EPISODE without a season or with an episode number of 0 or less, it calls getParentEntityCreativeWork().getTitle(). For an asset that is neither a Recording nor an EntityRecording, it does the same. The constructor plainly allows the parent to be null; it falls back to a null type in that case. So choosing the parent form for such an asset throws inside onConfirmCancel, and the confirmation never appears.

Raising an error here would be wrong. Cancelling is still possible, and only the wording lacks a name. So I add a small private static helper that returns the parent's title, or a fallback when there is no parent. It uses the same double-call ternary the constructor uses, so it doesn't assume the parent's declared type. The episode case falls back to work.getTitle(), matching the non-episode branch. The plain-asset case falls back to cancellableAsset.getTitle(), which the base form already uses. I also update the comment above the episode logic.

Two examples show the effect. First, a Recording in the parent form whose work is a TV_EPISODE titled "Pilot", with no season and no parent. Today the message build throws a NullPointerException. Afterwards the message is the cancel-all prefix, then "Pilot", then the trailing question mark resource. Second, a parked task whose getCancelRecordingState() returns null. Today onStart throws on every start. Afterwards one error dialog appears, one report goes out with "Cannot resume cancel recording flow without a state", and closing the dialog clears the slot.

Nothing else changes for callers. The public constructor, the listener interfaces and setOnCancelListener keep their shapes, and the action handler still builds the fragment the same way. When a parent exists, messages are exactly as before, and so are the successful and cancelled paths.

Tests should pin down the following:
- A null state and an unknown state each produce exactly one error dialog and one report.
- Calling taskError twice while the dialog is attached shows and reports once.
- A null exception is reported as a non-null IllegalStateException.
- The two parentless message cases produce the fallback names instead of throwing.

@@ -156,6 +156,12 @@
             cancelTask.setCurrentListener(this);
 
             CancelScheduledRecordingTask.CancelRecordingState curState = cancelTask.getCancelRecordingState();
+            if (curState == null) {
+                // Switching on a null state would throw on every start while the task stays
+                // parked; ending in the error dialog lets its dismissal clear the slot instead.
+                taskError(new IllegalStateException("Cannot resume cancel recording flow without a state"));
+                return;
+            }
             // Each state replays the step the user last saw: WAITING_FOR_ASSET shows the scope
             // choice again, WAITING_FOR_CONFIRMATION shows the yes/no prompt, and TASK_STATE
             // replays the request's outcome.
@@ -168,6 +174,12 @@
                     break;
                 case WAITING_FOR_CONFIRMATION:
                     onConfirmCancel();
+                    break;
+                default:
+                    // A state with no step to replay would leave this invisible fragment and the
+                    // parked task stuck with nothing on screen, so the flow ends in the error dialog.
+                    taskError(new IllegalStateException(
+                            "Cannot resume cancel recording flow in state " + curState));
                     break;
             }
         }
@@ -292,19 +304,20 @@
                 if (work != null) {
                     // A TV episode with a season and a positive episode number is named by its
                     // entity title; otherwise the parent work's title is used, so an episode
-                    // number of 0 falls back to the parent.
+                    // number of 0 falls back to the parent, and without a parent the work's own
+                    // title is used.
                     if (work.getCreativeWorkType() == CreativeWorkType.TV_EPISODE) {
                         if (work.getPartOfSeason() != null && work.getEpisodeNumber() > 0) {
                             assetName = work.getEntityTitle();
                         } else {
-                            assetName = cancellableAsset.getParentEntityCreativeWork().getTitle();
+                            assetName = parentTitleOr(cancellableAsset, work.getTitle());
                         }
                     } else {
                         assetName = work.getTitle();
                     }
                 }
             } else {
-                assetName = cancellableAsset instanceof EntityRecording ? ((EntityRecording) cancellableAsset).getDisplayName() : cancellableAsset.getParentEntityCreativeWork().getTitle();
+                assetName = cancellableAsset instanceof EntityRecording ? ((EntityRecording) cancellableAsset).getDisplayName() : parentTitleOr(cancellableAsset, cancellableAsset.getTitle());
             }
         }
 
@@ -314,6 +327,16 @@
         message = msgBuilder.append(getResources().getString(R.string.trailing_question_mark)).toString();
 
         return message;
+    }
+
+    /**
+     * Title of the asset's parent creative work, or the given fallback when the asset has no
+     * parent, so a parentless asset is still named instead of failing the confirmation.
+     */
+    private static String parentTitleOr(CancellableAsset cancellableAsset, String fallback) {
+        return cancellableAsset.getParentEntityCreativeWork() != null
+                ? cancellableAsset.getParentEntityCreativeWork().getTitle()
+                : fallback;
     }
 
     @Override
@@ -364,14 +387,25 @@
 
     @Override
     public void taskError(final Exception error) {
+        FragmentManager fm = getFragmentManager();
+        // An onStart replay reaches this method again for a failure whose dialog may still be
+        // showing; stacking a second dialog would also report the same failure twice.
+        if (fm.findFragmentByTag(CancelRecordingDialog.TAG) != null) {
+            return;
+        }
         String dialogTitle = getString(R.string.dialog_recording_canceled_title);
         String message = getString(R.string.dialog_cancel_recording_error_description);
         // The error dialog targets this fragment, so closing it returns through
         // onCancelRecordingCompleteDismissed, which clears the slot and closes this fragment.
         CancelRecordingDialog errorDialog = CancelRecordingDialog.getInstance(dialogTitle, message, true, this);
-        errorDialog.show(getFragmentManager(), CancelRecordingDialog.TAG);
-
-        analyticsManager.reportError(dialogTitle, message, getClass().getName(), error, true);
+        errorDialog.show(fm, CancelRecordingDialog.TAG);
+
+        // A task can land in IN_ERROR without keeping its exception; the report then still says
+        // where the flow stood instead of carrying no cause at all.
+        Exception reported = error != null ? error
+                : new IllegalStateException("Cancel scheduled recording failed in state "
+                        + cancelTask.getCancelRecordingState() + " without an exception");
+        analyticsManager.reportError(dialogTitle, message, getClass().getName(), reported, true);
     }
 
     @Override
